Every time the video AI management screen resumes, the loading dialog comes up over the six cards, even when the first card already shows a warning count. Coming back from a sub-screen should not interrupt the user like that. Show the dialog only while there is no count to display yet. Otherwise keep the last count on the card and refresh it in the background, with the badge visibly faded until a fresh number arrives. If the refresh fails, the badge stays faded and the error toast still appears. The last count should also survive the screen being recreated.

The screen asks for the warning count each time it resumes, and getData begins with an unconditional loadingDialog.show(). Both callbacks dismiss the dialog, so it lasts as long as the request does. That makes sense on the first visit, when the first card has nothing to say. It makes less sense on every later resume, because tv_tip1 still carries the number from the previous answer, and the dialog probably blocks the cards for the sake of one small badge.

The cause is that the class never records whether it has received a count. onWarningCountSuccess writes the number straight into the text view and forgets it, so getData cannot tell a first load from a refresh. I need one piece of state for that: the last count, with a value meaning that none has arrived yet. I use -1 as that marker, since zero is a real answer that hides the badge.

With warningCount in place, getData has two paths. While it equals COUNT_UNKNOWN, the dialog is shown as it is now. Otherwise the dialog stays away and the badge drops to an opacity of 0.4, which tells the user the number is being checked. The request itself, with its loginUserId and enterId, is the same on both paths. Refreshing with no visual hint would be simpler, but then an old number would look just as trustworthy as a new one, which matters for warnings.

I considered skipping the request on resume when a count is already known. That would remove the dialog too, but the badge would go wrong as soon as the user handled warnings on a sub-screen, and coming back is exactly when the number is likely to have changed. So the request stays on every resume, and only the way the wait is presented changes.

Take an answer of 5. At present the badge shows "5", and on the next resume the dialog appears over it until the reply comes. If that reply is 3, the badge becomes "3" and the dialog goes. After the change, the first load looks the same, but on the next resume the "5" fades to 0.4 with no dialog, and the reply of 3 puts "3" there at full opacity.

Now take an answer of 0. The badge is hidden today and stays hidden afterwards, because the same comparison with zero decides the visibility. On the next resume the known count is 0, not -1, so no dialog appears, and fading a hidden view has no visible effect. If a reply of 2 follows, the badge appears at full opacity. A failed refresh after a zero leaves only the toast as a sign, which I accept, since there is no number on the card to mistrust.

The error callback needs no new statements. It still toasts the message and dismisses the dialog. On a first load that fails, warningCount is still -1, so the next resume brings the dialog back. On a refresh that fails, nothing restores the opacity, so the badge stays faded with its old number, which is the signal I want. Dismissing a dialog that is not showing is harmless on a standard Android Dialog, and LoadingDialog probably keeps that behaviour, so I leave both dismiss calls unconditional. One consequence is that the user can now open a card while a refresh is running, so an error toast may appear over the next screen. Suppressing it would hide a failure that is reported today.

Recreation has to be covered as well, otherwise a configuration change such as a rotation would lose the field and bring the dialog back. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The restored number is therefore on the card before getData fades it and asks again. The badge has to be drawn again explicitly, because a view's visibility is not part of its saved state and a TextView does not keep its text by default. Reading the key with COUNT_UNKNOWN as the default keeps a missing value on the dialog path.

Since both the success callback and the restore have to draw the badge, the drawing moves into one private method that sets visibility, text and full opacity together. The text is still built by appending an empty string, and that matters: setText with a bare int would look up a string resource. The file's header comment and the comment on getData both describe the dialog as always present, so both have to be corrected. FirstPage refers to this activity only by its class, and nothing about how the screen is started changes.

A test should pin down that the dialog shows on the first resume and not on a resume after a successful answer, including an answer of 0. It should also check that the badge is at 0.4 during a refresh and after a failure, returns to 1 on success, and that a recreated activity shows the saved count without the dialog. A failed first load followed by another resume should show the dialog again.

@@ -1,11 +1,14 @@
 /*
  * A hub screen of six cards, each opening a different warning or video screen. Every time the
  * screen resumes, it fetches the warning count for the logged-in user and enterprise through the
- * presenter. The count is shown as a badge on the first card and hidden when it is zero. A loading
- * dialog covers the request and is dismissed by both the success and the error callback.
+ * presenter. The count is shown as a badge on the first card and hidden when it is zero. Until a
+ * first count has arrived, a loading dialog covers the request and is dismissed by both the success
+ * and the error callback. Later requests run without the dialog: the last count stays on the card,
+ * faded until a new one arrives. The last count also survives recreation of the screen.
  */
 package com.brarevex.ee.ui.activity.mineVideo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
     @ViewInject(id = R.id.tv_tip6)
     TextView tv_tip6;
 
+    private static final String KEY_WARNING_COUNT = "warningCount";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float BADGE_ALPHA_CURRENT = 1f;
+    private static final float BADGE_ALPHA_STALE = 0.4f;
+
+    /** The last count received, or COUNT_UNKNOWN before the first one. */
+    private int warningCount = COUNT_UNKNOWN;
     private LoadingDialog loadingDialog;
     private WaringCountPresenter presenter;
 
@@ -116,10 +126,15 @@
     }
 
     /**
-     * The dialog is shown before the request is sent. Each presenter callback dismisses it.
+     * The dialog is shown before the request is sent, but only while there is no count to show yet.
+     * Each presenter callback dismisses it. A count that is already known is faded instead.
      */
     private void getData(){
-        loadingDialog.show();
+        if (warningCount == COUNT_UNKNOWN) {
+            loadingDialog.show();
+        } else {
+            tv_tip1.setAlpha(BADGE_ALPHA_STALE);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("loginUserId", LoginUtil.getUserInfo().id);
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
@@ -128,18 +143,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARNING_COUNT, warningCount);
+    }
+
+    /**
+     * Runs before onResume, so the restored count is on the card when the refresh starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        warningCount = savedInstanceState.getInt(KEY_WARNING_COUNT, COUNT_UNKNOWN);
+        if (warningCount != COUNT_UNKNOWN) {
+            showWarningCount();
+        }
+    }
+
+    /**
+     * Only tv_tip1 is updated. A count of 5 shows a visible "5", and a count of 0 hides the badge.
+     */
+    private void showWarningCount() {
+        tv_tip1.setVisibility(warningCount != 0 ? View.VISIBLE : View.GONE);
+        tv_tip1.setText(warningCount + "");
+        tv_tip1.setAlpha(BADGE_ALPHA_CURRENT);
+    }
+
+    /**
+     * A badge faded by getData stays faded, because its number could not be confirmed.
+     */
+    @Override
     public void onWarningCountError(String message) {
         DebugUtil.toast(message);
         loadingDialog.dismiss();
     }
 
     /**
-     * Only tv_tip1 is updated. A count of 5 shows a visible "5", and a count of 0 hides the badge.
+     * Shows the count and keeps it, so that the next request can run without the dialog.
      */
     @Override
     public void onWarningCountSuccess(WarningCountBean.ObjectBean object) {
-        tv_tip1.setVisibility(object.getCount() != 0 ? View.VISIBLE : View.GONE);
-        tv_tip1.setText(object.getCount() + "");
+        warningCount = object.getCount();
+        showWarningCount();
         loadingDialog.dismiss();
     }
 }
